Pausing the game only shows a "Paused" banner. Nothing can be done from there except toggling back with the left soft key or leaving with the right soft key. Pressing OK while paused still flips the player's gravity, so the paused game changes under you. A tap on a touch screen does the same.

The pause screen should be a small menu with Resume, Restart and Main Menu. The up and down keys move between the items and OK or fire takes the marked one. On touch screens a tap on an item takes it. While paused, nothing should reach the player.

Today pausing is a single flag. The left soft key flips isGamePaused, and hideNotify sets it when the canvas is hidden. The only sign of it on screen is that DrawScoreBoard picks the word "Paused" as its state text and draws it in the same black box used for "Game Over" and the map title. keyPressed tests OK_KEY right after the game-over test, before the soft keys. Besides the game-over test, its only guards are isMarioOnRun, FreeFalling and Currentdirection, so when the game is paused and the player was running, OK still calls SetSequencePlayer with the flipped direction. pointerPressed forwards every tap as OK_KEY, so a tap anywhere on a paused touch screen flips gravity as well. The game loop probably honours the flag, since it checks isGamePaused before it moves anything. But the input path does not, and the player comes back from a pause in a state they never chose.

The fix for the input half is an ordering change in keyPressed. The game-over test stays first and keeps sending any key to the menu screen. The two soft keys keep their meanings next. After them, a paused game hands every other key to the pause menu, and only a running game gets the gravity flip. OK can then no longer reach SetSequencePlayer while isGamePaused is true. This does not change which of two distinct key codes wins, because OK_KEY and the soft keys are different constants.

For the menu itself I want three fixed entries: Resume, Restart and Main Menu. I keep them in a static String table next to the tile codes, with one index constant each, so the drawing, the key handling and the touch handling all agree on the order. One int field, PauseSelection, marks the current item. Up and down wrap around the table: up from Resume lands on Main Menu and down from Main Menu lands on Resume. OK or the FIRE game action takes the marked item.

For up, down and fire I use Canvas.getGameAction rather than new entries in Constants. It is part of the MIDP Canvas this class already extends, and it maps both the navigation keys and the number keys 2, 8 and 5 on phones without a joystick. getGameAction throws IllegalArgumentException for a code the device does not consider a key. So I wrap it in a small helper that returns 0 in that case, and 0 matches no action. The soft keys are already handled before the helper is reached, so their device-specific negative codes never go through it.

Taking an item is one method, shared by the keys and the pointer. Resume clears the flag. Main Menu does exactly what the right soft key does today, HandleRightSoft, which stops the timer and asks the midlet for the menu screen. Restart calls Set_After_LoadImage_Initials, the same method the midlet calls to start a game. It resets the score and the map number, reloads the world, clears the flags and starts a fresh timer after stopping the old one. I considered ResetGame for Restart. It costs a life, sets isGameReset and only reloads the current map while leaving the timer and the other flags as they are, which is a death, not a restart. So a new game is the honest meaning of the word.

Pausing also gets a single entry point, Pause, next to GameOver and LevelChange. It resets the selection to Resume only when the game was not already paused, then sets the flag. Each fresh pause therefore starts on Resume. A second hideNotify while the menu is open, say from an incoming call, keeps whatever the player had marked. The left soft key now calls Pause or Resume instead of negating the flag, so it still toggles exactly as before. Set_After_LoadImage_Initials also puts the selection back to Resume, so a new game never opens its first pause on a stale item.

Touch needs the menu geometry, and the drawing needs it too, so both come from two small helpers. The row height is twice TileW, or the font height plus four pixels if that is taller. The box holds a title row plus one row per item and is centred vertically, so its top is (ScreenH minus four rows) over two. pointerPressed checks for a paused, not-over game first. In that case it maps the tap's y to an item, takes it if there is one and repaints. It does nothing at all for a tap outside the items, which is what closes the touch half of the gravity problem. The box spans the whole width, so x does not matter. Outside a pause the method still forwards OK_KEY, so the game-over tap and the in-game flip behave as before.

An example: with ScreenH 240, TileW is 240 / 17 = 14 and the row height is 28 whenever the small bold font is under 24 pixels tall. The box top is (240 − 112) / 2 = 64 and the items start at 92. A tap at y = 130 gives (130 − 92) / 28 = 1, which is Restart. A tap at y = 80 lies in the title row and gives −1. A tap at y = 200 gives 3, which is past the last item, so it is also −1. Today any of those taps would have flipped the player's gravity if they were on the floor or ceiling and running.

A second example with keys: paused on Resume, pressing down twice marks Restart and then Main Menu, and a third down wraps to Resume. Pressing OK on Main Menu calls HandleRightSoft. Today, pressing OK on the paused screen with the player running, not falling and Currentdirection 0 would have called SetSequencePlayer(2).

Drawing moves out of the state-text chain. DrawScoreBoard still draws the top bar, score and lives first. If the game is paused and not over, it draws the menu and returns, so the map-title banner cannot overlap it. Otherwise "Game Over" and "Map n" are chosen exactly as before, and the Paused branch disappears from that chain. The menu draws a black box, "Paused" centred in the title row, and each item centred in its own row. The marked item is drawn as black text on a white bar across the middle half of the screen, and the others are white on black. The font is already set at the top of DrawScoreBoard, so the text metrics used for the row height match what is drawn.

Some edge cases. A key pressed after game over still goes straight to the menu screen, because that test comes first and isGameOver is not touched. Pausing before the player is ready shows the menu instead of the map title, which is fine because the title returns once the pause ends. Choosing Main Menu leaves the flag set. The next game probably starts through Set_After_LoadImage_Initials from the midlet, which clears it. The repaint at the end of keyPressed still runs after HandleRightSoft, the same as on the right-soft path today.

A test should pin down several things. After a pause, OK_KEY with the player running on the floor leaves Currentdirection unchanged. A pointer press in the title row changes nothing, while one on the first item row clears isGamePaused. Down twice followed by OK on a paused game calls for the menu screen. Restart from the pause menu sets the map number back to 0 and clears isGamePaused. Painting a paused game must not throw. The existing test calls StopTimer, paint and keyPressed(OK_KEY) on a running game, and those paths behave as they do now.

@@ -35,6 +35,12 @@
     static final int ENEMY1 = 12;
     static final int ENEMY2 = 13;
 
+    // The pause menu, in the order it is drawn from top to bottom
+    static final String[] PAUSE_ITEMS = {"Resume", "Restart", "Main Menu"};
+    static final int PAUSE_RESUME = 0;
+    static final int PAUSE_RESTART = 1;
+    static final int PAUSE_MAIN_MENU = 2;
+
     ApplicationMidlet AppMidlet;
     public boolean isGamePaused = false;
     public boolean isMarioReady = false;
@@ -42,6 +48,7 @@
     public boolean isGameReset = false;
     public boolean isMarioReadyAfterLevelCleared = true;
     boolean isGameOver = false;
+    int PauseSelection = PAUSE_RESUME;
     public int x = 0;
     public int tempx = 0;
     public int ScreenW, ScreenH;
@@ -93,6 +100,7 @@
         isGameReset = false;
         isGameOver = false;
         isMarioReadyAfterLevelCleared = true;
+        PauseSelection = PAUSE_RESUME;
         background.SetAfterLoadInitials();
         background.SetCurrentBackgroundSprite(0);
         player.Set_After_Load_initials();
@@ -155,32 +163,92 @@
         isMarioReadyAfterLevelCleared = false;
     }
 
+    // Pauses the game with the menu on its first item; a game already paused keeps its choice
+    void Pause() {
+        if (!isGamePaused) {
+            PauseSelection = PAUSE_RESUME;
+            isGamePaused = true;
+        }
+    }
+
+    void Resume() {
+        isGamePaused = false;
+    }
+
     public void HandleRightSoft() {
         StopTimer();
         AppMidlet.StartMenuScreen();
     }
 
     protected void hideNotify() {
-        isGamePaused = true;
+        Pause();
     }
 
     protected void keyPressed(int keyCode) {
         if (isGameOver) {
             HandleRightSoft();
+        } else if (keyCode == Constants.LEFT_SOFT_KEY) {
+            if (isGamePaused) {
+                Resume();
+            } else {
+                Pause();
+            }
+        } else if (keyCode == Constants.RIGHT_SOFT_KEY) {
+            HandleRightSoft();
+        } else if (isGamePaused) {
+            // a paused game sends its keys to the pause menu, never to the player
+            PauseMenuKey(keyCode);
         } else if (keyCode == Constants.OK_KEY) {
             // flip gravity: from the floor up, from the ceiling down
             if (isMarioOnRun && !player.FreeFalling && player.Currentdirection < 2) {
                 player.SetSequencePlayer(player.Currentdirection + 2);
             }
-        } else if (keyCode == Constants.LEFT_SOFT_KEY) {
-            isGamePaused = !isGamePaused;
-        } else if (keyCode == Constants.RIGHT_SOFT_KEY) {
+        }
+        repaint();
+    }
+
+    // Up and down move through the pause menu, OK or fire takes the marked item
+    void PauseMenuKey(int keyCode) {
+        int action = GameAction(keyCode);
+        if (keyCode == Constants.OK_KEY || action == FIRE) {
+            SelectPauseItem(PauseSelection);
+        } else if (action == UP) {
+            PauseSelection = (PauseSelection + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+        } else if (action == DOWN) {
+            PauseSelection = (PauseSelection + 1) % PAUSE_ITEMS.length;
+        }
+    }
+
+    // The game action of a key, or 0 for a code the device does not know
+    int GameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
+    }
+
+    void SelectPauseItem(int item) {
+        PauseSelection = item;
+        if (item == PAUSE_RESUME) {
+            Resume();
+        } else if (item == PAUSE_RESTART) {
+            Set_After_LoadImage_Initials();
+        } else if (item == PAUSE_MAIN_MENU) {
             HandleRightSoft();
         }
-        repaint();
     }
 
     protected void pointerPressed(int x, int y) {
+        if (isGamePaused && !isGameOver) {
+            // a tap on an item takes it, a tap anywhere else does nothing
+            int item = PauseItemAt(y);
+            if (item >= 0) {
+                SelectPauseItem(item);
+                repaint();
+            }
+            return;
+        }
         keyPressed(Constants.OK_KEY);
     }
 
@@ -239,11 +307,13 @@
         life.setPosition(ScreenW - 2 * TileW - GameFont.stringWidth(lives), 0);
         life.paint(g);
         g.drawString(lives, ScreenW - 2, 1, Graphics.TOP | Graphics.RIGHT);
+        if (isGamePaused && !isGameOver) {
+            DrawPauseMenu(g);
+            return;
+        }
         String state = null;
         if (isGameOver) {
             state = "Game Over";
-        } else if (isGamePaused) {
-            state = "Paused";
         } else if (!isMarioReady) {
             state = "Map " + (maps.MapNumber + (isMarioReadyAfterLevelCleared ? 1 : 2));
         }
@@ -258,4 +328,45 @@
             }
         }
     }
+
+    // The pause menu box: a title row and one row an item, centred on the screen across its whole width
+    int PauseRowH() {
+        return Math.max(2 * TileW, GameFont.getHeight() + 4);
+    }
+
+    int PauseMenuTop() {
+        return (ScreenH - (PAUSE_ITEMS.length + 1) * PauseRowH()) / 2;
+    }
+
+    // The pause menu item under a screen y, or -1 off the items
+    int PauseItemAt(int py) {
+        int top = PauseMenuTop() + PauseRowH();
+        if (py < top) {
+            return -1;
+        }
+        int item = (py - top) / PauseRowH();
+        return item < PAUSE_ITEMS.length ? item : -1;
+    }
+
+    // The title and the items, the marked one in black on a white bar
+    void DrawPauseMenu(Graphics g) {
+        int rowH = PauseRowH();
+        int top = PauseMenuTop();
+        int textY = (rowH - GameFont.getHeight()) / 2;
+        g.setColor(0, 0, 0);
+        g.fillRect(0, top, ScreenW, (PAUSE_ITEMS.length + 1) * rowH);
+        g.setColor(255, 255, 255);
+        g.drawString("Paused", ScreenW / 2, top + textY, Graphics.TOP | Graphics.HCENTER);
+        for (int item = 0; item < PAUSE_ITEMS.length; item++) {
+            int y = top + (item + 1) * rowH;
+            if (item == PauseSelection) {
+                g.setColor(255, 255, 255);
+                g.fillRect(ScreenW / 4, y + 1, ScreenW / 2, rowH - 2);
+                g.setColor(0, 0, 0);
+            } else {
+                g.setColor(255, 255, 255);
+            }
+            g.drawString(PAUSE_ITEMS[item], ScreenW / 2, y + textY, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
 }
